The entity calls disagree on what a failed call is. When the calling coroutine is cancelled, for example because the user leaves a screen, the call is logged as a failure although nothing went wrong. When the backend answers a vehicle lookup, a maintenance update or a location update with a non-2xx status, nothing is logged at all. The log therefore misleads in both directions.

Apply one rule to all six calls: cancellation passes through unlogged, and a refused request is logged like any other failure. Signatures, null and false results, request contents and existing log texts must stay as they are.

Every suspend function in EntityService carries its own try block, and each one ends in `catch (e: Exception)` with a ZoovLog.API.e call and a null or false result. The convention is sound, because callers only have to look at the result. The trouble is that the same decision, what counts as a failure, is written out six times, and all six copies get one case wrong while four of them also miss a second case.

The first case is cancellation. In Kotlin coroutines a suspended call is cancelled by throwing CancellationException at the suspension point, and that class is a subclass of Exception. The catch blocks therefore take it for a network problem. If a caller is cancelled while getSortedPickups waits for the backend, the log gets a line starting with "getSortedPickups failed", followed by the message of the cancellation, and the block produces null as if the backend had let us down.

I do not want to overstate the effect on callers. The withContext call around each block observes the cancellation as well, so a cancelled caller probably still stops instead of carrying on with the null. The certain harm is the false error in the log, plus a block that swallows an exception the coroutine library expects to travel upwards. The callers are mostly view models, whose scopes probably end when the user leaves the screen, so this should be an ordinary event.

The second case is the opposite one. getVehicle and the three update functions receive a Retrofit Response, and Retrofit does not throw for a non-2xx status when a method returns that type. getVehicle then reads a null body and returns null, and the updates return `response.isSuccessful`, which is false. Neither path reaches the catch block, so nothing is logged. The existing comments even state this for getVehicle and setMaintenanceState.

The two list queries behave differently. They read `deposits` and `pickups` straight from the returned object, so there Retrofit itself throws an HttpException for a non-2xx status, and the catch block logs it. A 503 is therefore visible in the log for a deposit query but invisible for a maintenance update, although a lost maintenance report is at least as interesting to whoever reads the log.

Adding a catch for CancellationException to each function and a status check to four of them would fix both cases, but it would leave six longer copies of the same rule, and the next function would have to repeat all of it. I prefer to state the rule once. A private helper named query runs a block, rethrows CancellationException, and turns any other exception into a log line and null. A second helper, update, builds on query and turns the outcome into a Boolean.

For refused requests I throw Retrofit's own HttpException from a small extension, orThrow, instead of writing a separate log statement. That brings the calls that return a Response in line with what Retrofit already does for the two list queries, so a non-2xx status takes the same path through the same catch block everywhere. The exception never leaves the object, because query catches it, and callers keep getting null or false.

Take setMaintenanceState for vehicle "42" when the backend answers 503 Service Unavailable. At present isSuccessful is false, the function returns false, and the log stays silent. With the new code orThrow raises HttpException, query logs "SetMaintenanceState 42 Failed HTTP 503 Service Unavailable" and yields null, and update returns false because its result is null. The caller sees the same value, and the log now says why. On a 200, orThrow returns the response itself, which is not null, so update returns true.

Now take getSortedPickups cancelled in mid-request. At present the catch block logs the failure and evaluates to null. With the new code the first catch clause in query matches, the same exception is thrown again, and nothing is logged. The order of the two clauses matters: CancellationException has to come first, since the clause for Exception would otherwise take it. A withTimeout placed around one of these calls by a caller also works by cancellation, so its exception passes through in the same way.

Both query and update are inline. Their block parameters are ordinary function types, yet the blocks contain suspending calls on entityApi. Inlining places those calls directly into the suspending body of withContext, so no suspend modifier is needed on the helpers. The move to Dispatchers.IO stays where it is, in each function, and the helpers deal only with failures.

The existing log texts differ slightly: most say "failed", while the two maintenance functions say "Failed" after the id, and one of them starts with a capital letter. Someone may search the log for these texts, so I pass the whole text before the message into the helper instead of deriving it from a function name. Apart from cancellation, an exception that is logged today produces exactly the same line afterwards.

One null stays silent on purpose. If getVehicle gets a 2xx answer without a body, orThrow lets it through, `body()?.vehicle` is null, and no error is logged, just as now. A status such as 404 for an unknown vehicle id, however, is now logged as an error. That is a consequence of treating every refusal alike, and it is acceptable because the caller asked for a vehicle and did not get one.

Nothing that is sent changes. The maintenance bodies keep their two different keys, and the location update still sends the vehicle id in both places with the coordinates and date untouched. All public signatures and defaults stay, so BikeFoundViewModel, which calls setMaintenanceState with only the bike id, needs no attention. The comment at the top says that any exception becomes a logged error, which would no longer be true of cancellation, so it has to describe the new rule.

Tests should pin down the boundary between the three outcomes. For an update, a 2xx status gives true without a log line, a 503 gives false with one line that contains the status, and an IOException gives false with its own message. For a query, cancelling the caller during a pending request must log nothing and must surface as CancellationException. getVehicle deserves two cases of its own: a refused lookup, which is logged, and a successful answer without a body, which is not. The entityApi instance is created inside the object, so such tests probably need a local HTTP server or a way to substitute the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend's entity endpoints in suspend functions that move to the IO dispatcher, call
- * one shared EntityAPI instance and turn any exception into a logged error plus a null or false
- * result, so callers never see a thrown network error. The deposit and pickup queries send the
- * caller's position as a JSON-encoded point. The vehicle lookup reads the response body. The
- * maintenance and location updates report only whether the HTTP status was successful.
+ * one shared EntityAPI instance and turn any failure into a logged error plus a null or false
+ * result, so callers never see a thrown network error. A failure is an exception or a non-2xx
+ * status; cancellation of the calling coroutine is not one and passes through unlogged. The
+ * deposit and pickup queries send the caller's position as a JSON-encoded point. The vehicle
+ * lookup reads the response body. The maintenance and location updates report only whether the
+ * HTTP status was successful.
  */
 package io.quabevan.zoov.network.service
 
@@ -18,8 +20,11 @@
 import io.quabevan.zoov.network.model.recovery.Pickup
 import io.quabevan.zoov.network.model.recovery.Vehicle
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 object EntityService {
     private val entityApi = RetrofitClientFactory.base.create(EntityAPI::class.java)
@@ -34,6 +39,32 @@
         )
     }
 
+    // Runs one backend call and turns a failure into a log line, starting with failureText, and
+    // null. Returning null lets callers tell a failed call apart from an empty result list.
+    private inline fun <T> query(failureText: String, call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, which says nothing about the backend.
+            throw e
+        } catch (e: Exception) {
+            ZoovLog.API.e("$failureText ${e.message}")
+            null
+        }
+
+    // Runs one backend update, of which only success or failure matters to the caller.
+    private inline fun update(failureText: String, call: () -> Response<*>): Boolean =
+        query(failureText) { call().orThrow() } != null
+
+    // Retrofit returns a non-2xx status as a normal Response when the API method declares one.
+    // Throwing the exception it uses for all other methods makes both kinds fail the same way.
+    private fun <R : Response<*>> R.orThrow(): R {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
     suspend fun getSortedDeposits(
         currentPoint: Point?,
         licensePlate: String,
@@ -41,7 +72,7 @@
         distance: Int? = null,
         limit: Int? = null
     ): List<Deposit>? = withContext(Dispatchers.IO) {
-        try {
+        query("getSortedDeposits failed") {
             // With no current point, Gson serializes null to the literal string "null", so the
             // query still carries a value rather than being omitted.
             val json = Gson().toJson(currentPoint?.let { toApiPoint(it) })
@@ -52,10 +83,6 @@
                 distance,
                 limit
             ).deposits
-        } catch (e: Exception) {
-            ZoovLog.API.e("getSortedDeposits failed ${e.message}")
-            // Returning null lets callers tell a failed call apart from an empty result list.
-            null
         }
     }
 
@@ -63,27 +90,19 @@
         currentPoint: Point?,
         limit: Int?
     ): List<Pickup>? = withContext(Dispatchers.IO) {
-        try {
+        query("getSortedPickups failed") {
             val json = Gson().toJson(currentPoint?.let { toApiPoint(it) })
             entityApi.getSortedPickups(
                 json,
                 limit
             ).pickups
-        } catch (e: Exception) {
-            ZoovLog.API.e("getSortedPickups failed ${e.message}")
-            null
         }
     }
 
     suspend fun getVehicle(id: String): Vehicle? = withContext(Dispatchers.IO) {
-        try {
-            // Retrofit gives a null body for a non-2xx status, so a failed status yields null here
-            // without reaching the catch or being logged.
-            val response = entityApi.getVehicle(id)
-            response.body()?.vehicle
-        } catch (e: Exception) {
-            ZoovLog.API.e("getVehicle failed ${e.message}")
-            null
+        query("getVehicle failed") {
+            // A 2xx answer without a body also yields null, but is not logged as a failure.
+            entityApi.getVehicle(id).orThrow().body()?.vehicle
         }
     }
 
@@ -91,21 +110,15 @@
         vehicleId: String,
         vehicleMaintenanceState: VehicleMaintenanceState = VehicleMaintenanceState.MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        update("SetMaintenanceState $vehicleId Failed") {
             // The body is a plain map with the state's value under "maintenance_state"; by default
             // it marks the vehicle as in order but needing maintenance.
             val request = HashMap<String, Any>()
             request["maintenance_state"] = vehicleMaintenanceState.value
-            val response = entityApi.setMaintenanceState(
+            entityApi.setMaintenanceState(
                 vehicleId,
                 request
             )
-            // A non-2xx status returns false without logging; only thrown exceptions reach the
-            // log.
-            response.isSuccessful
-        } catch (e: Exception) {
-            ZoovLog.API.e("SetMaintenanceState $vehicleId Failed ${e.message}")
-            false
         }
     }
 
@@ -113,19 +126,15 @@
         tripId: String,
         vehicleMaintenanceState: VehicleMaintenanceState = VehicleMaintenanceState.MAINTENANCE_STATE_IN_ORDER_NEEDS_MAINTENANCE
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        update("setMaintenanceStateInTrip $tripId Failed") {
             val request = HashMap<String, Any>()
             // The trip endpoint expects the key "maintenance_state_vehicle" instead of
             // "maintenance_state".
             request["maintenance_state_vehicle"] = vehicleMaintenanceState.value
-            val response = entityApi.setMaintenanceStateInTrip(
+            entityApi.setMaintenanceStateInTrip(
                 tripId,
                 request
             )
-            response.isSuccessful
-        } catch (e: Exception) {
-            ZoovLog.API.e("setMaintenanceStateInTrip $tripId Failed ${e.message}")
-            false
         }
     }
 
@@ -134,21 +143,16 @@
         coordinates: List<Double>,
         updatedAt: Date
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        update("updateLocationVehicle failed") {
             // The vehicle id is sent both in the path and in the request body, and the coordinates
             // list is passed through unchanged.
-            val response =
-                entityApi.updateLocationVehicle(
+            entityApi.updateLocationVehicle(
+                vehicleId,
+                UpdateVehicleLocationRequest(
                     vehicleId,
-                    UpdateVehicleLocationRequest(
-                        vehicleId,
-                        io.quabevan.zoov.network.api.entity.model.Point(coordinates, updatedAt)
-                    )
+                    io.quabevan.zoov.network.api.entity.model.Point(coordinates, updatedAt)
                 )
-            response.isSuccessful
-        } catch (e: Exception) {
-            ZoovLog.API.e("updateLocationVehicle failed ${e.message}")
-            false
+            )
         }
     }
 }
